The list of entries can be split by type 1 or 2, but a position in a split list has no reliable link back to the full list. Screens show the split list while the order screen reads the full one, so callers search by equality, which picks the wrong entry when two are equal. A car model should be able to turn a split position into the full-list position and back, say which type an entry has, and count entries per type. Positions that lead nowhere should give -1, and entries without a type 0. Existing split results must not change.

The present getCarModelClassify walks cplist, reads each entry's fwlx, and copies the entries that match the requested type into a fresh list. The loop has the index i in hand at the moment it accepts an entry, and then throws it away. What the caller gets back is a list with its own numbering, and nothing in it says where an entry sits in cplist.

That matters because the two numberings are both in use. The adapter takes an entry out of the split list with the child position, then calls getCplist().indexOf on it to fill the "Position" extra, and the order screen reads getCplist().get(childPosition) to work out a price. The round trip is therefore from split position to full position, and today it goes through a search by equality.

ArrayList.indexOf returns the first element that equals its argument, not the first one that is the same object. If CarModelDetails compares by value, which is probably so since the header comment speaks of comparing cplist element by element, two equal entries collapse onto the earlier position. If that equality also leaves some field out, the entry found may differ from the one tapped in exactly that field. I still have to check which fields it covers, but the position should not depend on the answer.

Take the fwlx values "1", "2", " ", "1" with type 1. The present lines return the first and fourth entries. If those two are equal, a caller holding split position 1 and searching cplist for it gets 0, although the entry came from position 3. With the new lines, toCplistPosition(1, 1) collects the positions 0 and 3 and returns 3, whatever equality says about the entries.

The fix belongs where the index is known. I let one private method, findClassifyPositions, collect the cplist positions for a type, and build the split list, the count and the position lookups on it. getCarModelClassify then just fetches the entries at those positions. With a single selection rule, a split list and its positions cannot drift apart, which they could if I added a second loop next to the first one.

I considered having the adapter compare by identity in its own loop. That would work for one caller, but it would leave the rule for what counts as type 1 or 2 here and the arithmetic for positions elsewhere. I also considered returning a small wrapper that carries entry and position together. That would change what getCarModelClassify hands out, and callers rely on it being an ArrayList of CarModelDetails they can index directly.

Storing the positions in a field is tempting, but the comment above cplist already warns that the getter hands out the list itself. A caller can add or remove entries without this object noticing, so a stored index would go stale silently. Recomputing per call costs one pass, the same as getCarModelClassify does today. For the same reason I extend that comment: a position a caller keeps is only good until the list is edited.

The existing matching has to come through untouched. Today a null, empty or whitespace fwlx is skipped by isNotBlank, and then equals demands exactly "1" or "2". Calling "1".equals(fwlx) and "2".equals(fwlx) gives the same outcome for all of these: null and blank match neither, and neither does a padded " 1". The isNotBlank test becomes redundant, so the StringUtils import goes, while List comes in for the positions.

The one trap is type 0. I use 0 to mean that an entry has no type, so a plain comparison between entry type and requested type would make getCarModelClassify(0) return all the unclassified entries, where today it returns an empty list. The loop therefore also requires that the entry's type is not CLASSIFY_TYPE_NONE. Type 3, type -1 and type 0 all still give an empty list.

A null cplist still yields an empty list as well. The null check moves into findClassifyPositions, which then returns no positions, so the loop in getCarModelClassify never touches cplist. I also keep reading every entry's fwlx even for an unknown type, as the present loop does, instead of adding an early exit that would alter what happens with odd list contents.

The reverse direction is useful when a screen starts from a full-list position and wants to show the right group. getClassifyType answers 1, 2 or 0 for a cplist position, and toClassifyPosition looks that position up among the positions of its own type. The indexOf there runs over distinct integers, so the equality problem does not return. In the example, position 3 has type 1 and split position 1, while position 2, with the blank fwlx, has type 0 and split position -1.

For positions outside the range I return -1 instead of throwing. indexOf already uses -1 for not found, so code that now tests its result can keep the same test. The count method saves a caller from building a list of entries only to ask for its size; it is the same selection again, so it always equals the size of the split list.

Serialization deserves a thought, because the class is Serializable and I see no reason to add instance fields. The serialized data keeps its shape, but new public methods do alter the default serial version id if none is declared. Objects passed between screens within one running app are unaffected; whether any instance is kept on disk across an app update still has to be checked. Moving the adapter over to toCplistPosition is a separate step in its own file, and until then it behaves as it does now.

A test should pin the example above with two equal entries at positions 0 and 3 and expect 3 for split position 1 of type 1. It should check that converting to the full list and back returns the starting position for every entry of both types, that types 0 and 3 give empty lists and a count of 0, and that -1 and a position equal to the size are answered with -1. A null cplist and a padded " 1" complete the set, together with an assertion that the split list still holds the same objects in the same order.

@@ -2,7 +2,9 @@
  * Groups a car model's display strings with the list of CarModelDetails entries offered for it,
  * and can split that list by each entry's fwlx value. getCarModelClassify only reads cplist and
  * builds a new list on every call. Callers can therefore add to or remove from the result without
- * changing cplist, though the elements are the same objects. equals and hashCode use commons-lang
+ * changing cplist, though the elements are the same objects. A position in such a split list can be
+ * turned into the position in cplist and back. This goes by where the entries stand and never
+ * compares them, so two equal entries keep separate positions. equals and hashCode use commons-lang
  * ObjectUtils for null handling and ArrayList equality, which compares cplist element by element
  * in order.
  */
@@ -10,11 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class CarModelInfo implements Serializable {
+	/**
+	 * Type of an entry whose fwlx is neither "1" nor "2". Such entries are in no split list.
+	 */
+	public static final int CLASSIFY_TYPE_NONE = 0;
+	/**
+	 * Type of the entries whose fwlx is "1".
+	 */
+	public static final int CLASSIFY_TYPE_ONE = 1;
+	/**
+	 * Type of the entries whose fwlx is "2".
+	 */
+	public static final int CLASSIFY_TYPE_TWO = 2;
+	/**
+	 * Returned instead of a position when there is none, the same value indexOf uses.
+	 */
+	public static final int POSITION_NONE = -1;
+
 	private String cxid;
 	private String cplxid;
 
@@ -109,7 +128,9 @@
 	private String xcsm;
 	/**
 	 * May stay null, which getCarModelClassify guards against. The getter hands out this list
-	 * itself, so edits made by a caller change this object's contents and its hash.
+	 * itself, so edits made by a caller change this object's contents and its hash. Such edits can
+	 * also shift entries, so a position obtained from toCplistPosition or toClassifyPosition is
+	 * only good until the list is next edited.
 	 */
 	private ArrayList<CarModelDetails> cplist;
 
@@ -130,29 +151,62 @@
 	public ArrayList<CarModelDetails> getCarModelClassify(int type) {
 		// This list is returned even when nothing matches, so the result is never null. A null
 		// cplist, a type other than 1 or 2, or no matching entry each give an empty list.
+		// Example: fwlx values "1", "2", " ", "1" with type 1 yield the first and fourth
+		// entries, in their original order.
 		ArrayList<CarModelDetails> trlist = new ArrayList<CarModelDetails>();
-		if (cplist != null) {
-			for (int i = 0; i < cplist.size(); i++) {
-				CarModelDetails tr = cplist.get(i);
-				String fwlx = tr.getFwlx();
-				// Entries whose fwlx is null, empty or only whitespace are skipped for every type.
-				// The match is exact, so a padded value such as " 1" matches neither type.
-				// Example: fwlx values "1", "2", " ", "1" with type 1 yield the first and fourth
-				// entries, in their original order.
-				if (StringUtils.isNotBlank(fwlx)) {
-					if (1 == type) {
-						if (fwlx.equals("1")) {
-							trlist.add(tr);
-						}
-					} else if (2 == type) {
-						if (fwlx.equals("2")) {
-							trlist.add(tr);
-						}
-					}
-				}
-			}
+		for (int position : findClassifyPositions(type)) {
+			trlist.add(cplist.get(position));
 		}
 		return trlist;
+	}
+
+	/**
+	 * Number of entries getCarModelClassify returns for the same type.
+	 */
+	public int getCarModelClassifyCount(int type) {
+		return findClassifyPositions(type).size();
+	}
+
+	/**
+	 * Turns a position in the list getCarModelClassify returns for type into the position of the
+	 * same entry in cplist.
+	 * 
+	 * @return the position in cplist, or POSITION_NONE if the split list has no such position
+	 */
+	public int toCplistPosition(int type, int classifyPosition) {
+		List<Integer> positions = findClassifyPositions(type);
+		if (classifyPosition < 0 || classifyPosition >= positions.size()) {
+			return POSITION_NONE;
+		}
+		return positions.get(classifyPosition);
+	}
+
+	/**
+	 * Tells which type the entry at a position in cplist belongs to.
+	 * 
+	 * @return CLASSIFY_TYPE_ONE or CLASSIFY_TYPE_TWO, or CLASSIFY_TYPE_NONE if the entry has
+	 *         neither type or cplist has no such position
+	 */
+	public int getClassifyType(int cplistPosition) {
+		if (cplist == null || cplistPosition < 0 || cplistPosition >= cplist.size()) {
+			return CLASSIFY_TYPE_NONE;
+		}
+		return classifyTypeOf(cplist.get(cplistPosition).getFwlx());
+	}
+
+	/**
+	 * Reverse of toCplistPosition: turns a position in cplist into the position of the same entry
+	 * in the split list of its own type, which getClassifyType tells.
+	 * 
+	 * @return the position in the split list, or POSITION_NONE if the entry is in none
+	 */
+	public int toClassifyPosition(int cplistPosition) {
+		int type = getClassifyType(cplistPosition);
+		if (type == CLASSIFY_TYPE_NONE) {
+			return POSITION_NONE;
+		}
+		// The list holds distinct numbers, so this search cannot confuse two equal entries.
+		return findClassifyPositions(type).indexOf(cplistPosition);
 	}
 
 	/**
@@ -198,4 +252,31 @@
 		result = 31 * result + ObjectUtils.hashCode(cplist);
 		return result;
 	}
+
+	/**
+	 * Collects the positions in cplist of all entries of one type, in ascending order. The split
+	 * list, its size and the position lookups all use this, so they always agree.
+	 */
+	private List<Integer> findClassifyPositions(int type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (cplist != null) {
+			for (int i = 0; i < cplist.size(); i++) {
+				int entryType = classifyTypeOf(cplist.get(i).getFwlx());
+				// Asking for type 0 must not select the entries that have no type.
+				if (entryType != CLASSIFY_TYPE_NONE && entryType == type) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The match is exact, so null, a blank value and a padded one such as " 1" have no type.
+	 */
+	private static int classifyTypeOf(String fwlx) {
+		if ("1".equals(fwlx)) return CLASSIFY_TYPE_ONE;
+		if ("2".equals(fwlx)) return CLASSIFY_TYPE_TWO;
+		return CLASSIFY_TYPE_NONE;
+	}
 }
